When these UPI bridge tests fail, the failure message says little about what actually happened. A wrong callback count shows only two numbers and not the callbacks heard. A callback of an unexpected kind surfaces as a confusing JSON parse error. An empty analytics log surfaces as an index error. Failures should name the callbacks heard and the missing log.

The payment test and the vpa test both check how many callbacks were recorded with a bare assertEquals on heard.size(). They then take a recorded line, cut a fixed number of characters off the front with substring("failure ".length()), and hand the rest to JSONObject. If the bridge sends an extra callback, the report reads "expected:<1> but was:<2>" and hides which callbacks arrived. If the callbacks come in a different order, the substring cuts into some other line. For example, if heard.get(1) in the vpa test were "error 1002", the code would try to parse "02" as a JSON object. The JSONException that follows points at the test's own parsing, not at the misordered callback. The payment test also reads ShadowLog.getLogsForTag("PayUAnalytics").get(0) with no check, so a bridge that logs nothing fails with an IndexOutOfBoundsException rather than saying that no event was logged.

None of these checks is wrong. The problem is only what they say when they fail. So every check stays, and each one gets a message that states the actual finding. The size assertions take a message that includes the whole heard list. Because every recorded line starts with its kind or, for availability, its option, the list alone shows what arrived and in what order. I considered comparing the whole list with one assertEquals, as the availability test does. That doesn't work here because the failure lines carry a JSON payload whose exact text and key order the test shouldn't depend on.

For stripping the prefix, I want one small helper that both tests share. It asserts that the line starts with the expected kind, with a message that quotes the line it actually got, and only then parses the rest as JSON. That turns the "02" case above into "expected a failure callback but heard: error 1002". With the right line, such as "failure {...}", the helper returns the same JSONObject the inline substring gives today, so the status, txnid and vpa assertions stay exactly as they are. Putting this in a helper also keeps the prefix string from being written twice in each test.

For the log, I fetch the list for the PayUAnalytics tag once and assert that it is not empty, with a message naming the tag. After that, the event is read from the first entry as before. The existing comment about the first line under that tag remains true, so it stays. The file imports assertTrue but not assertFalse, so I negate the isEmpty() check inside assertTrue rather than add an import. The list type is ShadowLog.LogItem, which needs no import beyond ShadowLog.

Nothing is loosened. The count checks still compare against 1 and 3. The prefix is now checked explicitly instead of assumed, which makes the tests slightly stricter. The availability test already compares whole lists, and JUnit prints both lists when they differ, so it needs no change.

@@ -77,18 +77,30 @@
         return config;
     }
 
+    /**
+     * Returns the JSON that follows the given kind prefix of a recorded line. A line of another kind
+     * fails with the line itself, so a misordered callback is reported as such rather than as a
+     * JSON parse error on the wrong text.
+     */
+    private static JSONObject payloadOf(String line, String kind) throws Exception {
+        assertTrue("expected a " + kind.trim() + " callback but heard: " + line, line.startsWith(kind));
+        return new JSONObject(line.substring(kind.length()));
+    }
+
     @Test
     public void paymentEndsInTheFailureCallbackAndIsLogged() throws Exception {
         // Exactly one callback is expected, a failure whose payuResponse is parsed as JSON after
         // its "failure " prefix is stripped.
         new b().a(activity, config(""));
-        assertEquals(1, heard.size());
-        JSONObject answer = new JSONObject(heard.get(0).substring("failure ".length()));
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
+        JSONObject answer = payloadOf(heard.get(0), "failure ");
         assertEquals("failure", answer.getString("status"));
         assertEquals("TXN1", answer.getString("txnid"));
         // The event is taken from the first line logged under that tag, so an earlier line logged
         // under the same tag would be read instead.
-        String event = ShadowLog.getLogsForTag("PayUAnalytics").get(0).msg;
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("PayUAnalytics");
+        assertTrue("nothing was logged under the PayUAnalytics tag", !events.isEmpty());
+        String event = events.get(0).msg;
         assertTrue(event, event.contains("failure_transaction") && event.contains("\"txnid\":\"TXN1\""));
     }
 
@@ -101,9 +113,9 @@
         // This second call uses the same hash; after the vpa and failure callbacks from the first
         // call, the third callback is expected to be error 1002.
         bridge.a("vpa-hash");
-        assertEquals(3, heard.size());
+        assertEquals("callbacks heard: " + heard, 3, heard.size());
         assertEquals("vpa asha@okaxis", heard.get(0));
-        assertEquals("asha@okaxis", new JSONObject(heard.get(1).substring("failure ".length())).getString("vpa"));
+        assertEquals("asha@okaxis", payloadOf(heard.get(1), "failure ").getString("vpa"));
         assertEquals("error 1002", heard.get(2));
     }
 
